The unweighted location-scale route does not deliver results. On the unordered path, locationScale0 runs the eigen search but then hands back whatever an earlier find call left behind, so its scores never reflect the data it was given. When there are no more records than varying states, maxQ builds the records-by-records matrix and then drops it, leaving a zero eigenvalue and no eigenvector. When a constant state is dropped, maxQ also reads the wrong columns.

The route should return its own scores and location terms, work for any record count, and signal an empty result as the weighted route does.

The unweighted route is locationScale0, then maxQuad, then maxQ. Here mapX has one row per record and one column per state. maxQuad calls sweep to subtract each column's plain mean in place and s to take each centred column's norm. It keeps the states whose norm is positive and calls normalize. normalize divides the kept columns by their norms and moves them left, so columns 0 to R-1 hold the kept states in order. maxQ then solves for the top eigenvector, writes it into the solution array k and returns the eigenvalue divided by markers. maxQuad stores that value in maxEv.

There are three problems, and they add up to a route that gives nothing usable. First, locationScale0 calls maxQuad and then returns locationAndScale. That field is only written by find, from the weighted route, so the unordered path returns stale or null data no matter what mapX holds. Second, when datasets > R is false, maxQ fills matrixA with the records-by-records products and stops there. sigma2 stays 0 and k is never written, so maxEv becomes 0 and solution stays all zeros.

The third problem hides inside both branches of maxQ. They walk the original state indices i and j and read x2[m][i] wherever p[i] is true. After normalize, those are no longer the right columns. With p = {true, false, true}, normalize writes the normalized state 2 into column 1 and leaves column 2 centred but not divided by its norm. maxQ still reads columns 0 and 2.

Here is a concrete case with three records. State 0 is {1,2,3}, which centres to {-1,0,1} and normalizes to about {-0.707, 0, 0.707}. State 1 is {5,5,5} and is dropped. State 2 is {2,4,6}, which centres to {-2,0,2}. Today the cross-product matrix is built from column 0 and the raw centred column 2: diagonal 1 and 8, off-diagonal 2.828. Its determinant is 0 and its trace is 9, so the top eigenvalue is 9. Read from the packed columns 0 and 1, the matrix is all ones and the top eigenvalue is 2. The true value is 2, because the two states are perfectly correlated unit vectors. So the fix for maxQ is to index only the packed columns 0..R-1 and leave p out of the reads. I keep p in the signature because other code may call maxQ.

For the short branch I could transpose the problem, or always form the R-by-R matrix no matter how many records there are. The code already suggests the cheaper route. It builds the Gram matrix X·Xᵀ exactly when records are few, and that matrix has the same nonzero eigenvalues as XᵀX. If u is its top unit eigenvector with eigenvalue λ, then Xᵀu/√λ is the top unit eigenvector of XᵀX. So I finish that branch rather than throw it away. I fill only the upper triangle (i ≤ j, stored at i + j·datasets), because Dsyevx reads with "U". I call the existing Dsyevx wrapper with order, leading dimension and KM all equal to datasets. Then I map u back through the packed columns. I negate the mapped vector the same way the other branch negates w, so both branches follow one sign convention.

The mapping divides by √λ, so I guard it with λ > TINY. Since every kept column has unit norm, the trace of the Gram matrix is R, so λ is at least R/datasets and the guard should never trip for R > 0. If it did, the branch would fall back to today's outcome, sigma2 = 0 and k unwritten, instead of dividing by almost nothing.

Take a second example, with two records and two states. State 0 is {1,3} and state 1 is {0,4}. Both centre to multiples of {-1,1} and both normalize to {-0.707, 0.707}. Then datasets equals R, so the Gram branch runs. Today it returns 0 and solution stays zero. With the fix, the Gram matrix has 1 on the diagonal and -1 off it, λ = 2, and u = (1,-1)/√2 up to sign. Xᵀu is (-1,-1), so after scaling and negation k is about (0.707, 0.707), and sigma2 is 2/markers. That is exactly what the cross-product branch would give for the same columns.

Now for locationScale0 itself. The eigenvector lives in the space of centred, unit-norm columns, but callers want scores on the raw states. A raw state j therefore gets score k[packed]/norm[j], and the marker's location term is minus the sum of mean[j]·score[j] over its states. Score times raw value plus location then equals score times the centred value, so the composite has mean zero over the records. This mirrors the wCtdz term in locationScale2, which also subtracts means times scores. Dropped states get a score of 0, and the packed counter only advances on kept states, as in locationScale1's final loop.

maxQuad centres and rescales mapX in place and keeps its norms local. So locationScale0 has to take the column means and centred norms itself before it calls maxQuad. I compute them with the same summation sweep and s use, so norm[j] > 0 agrees with p[j] and the division only ever meets positive norms. I use mapX.length for the record count, matching sweep, rather than the datasets argument.

On the example above, take one marker holding both states. The means are 2 and 2 and the norms are √2 and √8. The scores come out as 0.5 and 0.25, and the location term is -(2·0.5 + 2·0.25) = -1.5. The composites are 1·0.5 + 0·0.25 - 1.5 = -1 for the first record and 3·0.5 + 4·0.25 - 1.5 = 1 for the second, so they centre as intended. The signs may be flipped as a whole depending on what LAPACK returns.

Edge cases. When every state is constant, maxQuad sets R to 0, shows its dialog and sets success to false. locationScale0 then returns null, the same signal locationScale1 gives. The isOrderedMark case has no sign-constrained search on this route, so it keeps returning locationAndScale as it does now. I state that in the comment instead of leaving it implied. group_a stays declared but unused, as before. The up rows are sized from stateOfMarker exactly as in the other two routes.

Besides locationScale0 and the two branches of maxQ, a few comments need updating: the class header, which describes the routes; maxQuad's note on what maxQ returns; and the old remark that the short branch leaves k unwritten. find, locationScale1 and locationScale2 are untouched. The caller that goes through find and reads locationAndScale sees no difference.

A test should pin down four things. The Gram branch and the cross-product branch must agree on eigenvalue and on eigenvector up to sign; the two-record example against a three-record extension is a good pair. A dropped middle state must give maxEv equal to 2/markers, not 9/markers, in the three-record example. On any unordered run the composites Σ score·x + location must sum to zero over records. Finally, all-constant input must give a null return with success false.

@@ -4,7 +4,8 @@
  * solved with netlib LAPACK routines. find runs locationScale1, which weights and filters the data
  * and builds packed matrices. It reduces them through a pseudo-inverse and then takes the top
  * generalized eigenvector, or, when isOrderedMark is set, runs the sign-constrained search in
- * Dsygv2. locationScale2 instead takes a per-marker QR route over records. Both return rows of up,
+ * Dsygv2. locationScale2 instead takes a per-marker QR route over records, and locationScale0 an
+ * unweighted route over plainly centred, unit-norm states. All of them return rows of up,
  * where slot 0 of each marker is a location term and the later slots hold one score per state; the
  * fields maxEv, R and success carry results between methods, and the input arrays are modified in
  * place.
@@ -566,12 +567,59 @@
     final boolean[] p = new boolean[variables];
     final double[] solution = new double[variables];
 
-    if (!isOrderedMark) {
-      // On the unordered path, maxQuad sets R, p and solution; the returned locationAndScale is
+    if (isOrderedMark) {
+      // The sign-constrained search only exists on the weighted route, so an ordered run returns
       // whatever the last find call stored.
-      maxQuad(mapX, datasets, variables, p, solution, markers);
-    }
-    return locationAndScale;
+      return locationAndScale;
+    }
+
+    // Here mapX rows are records and columns are states; maxQuad centres and rescales it in
+    // place, so the plain means and centred norms are taken first to map the eigenvector of the
+    // normalized columns back to scores for the raw states.
+    final int records = mapX.length;
+    final double[] mean = new double[variables];
+    final double[] norm = new double[variables];
+    for (int j = 0; j < variables; j++) {
+      for (int i = 0; i < records; i++) {
+        mean[j] += mapX[i][j];
+      }
+      mean[j] = mean[j] / records;
+      for (int i = 0; i < records; i++) {
+        double d = mapX[i][j] - mean[j];
+        norm[j] += d * d;
+      }
+      norm[j] = Math.sqrt(norm[j]);
+    }
+
+    // maxQuad sets R, p and solution, with solution in packed order of the kept states.
+    maxQuad(mapX, datasets, variables, p, solution, markers);
+    // With no varying state maxQuad has already shown its dialog and cleared success.
+    if (R == 0) {
+      return null;
+    }
+
+    double[][] up = new double[stateOfMarker.length][];
+    for (int i = 0; i < stateOfMarker.length; i++) {
+      up[i] = new double[stateOfMarker[i] + 1];
+    }
+    int packed = 0;
+    for (int i = 0; i < markers; i++) {
+      double location = 0;
+      for (int j = dim[i]; j < dim[i + 1]; j++) {
+        if (p[j]) {
+          // Undo the unit-norm scaling; the location term then undoes the centring, so the
+          // marker's composite has mean zero over the records.
+          double score = solution[packed] / norm[j];
+          up[i][(j - dim[i]) + 1] = score;
+          location -= mean[j] * score;
+          packed++;
+        } else {
+          up[i][(j - dim[i]) + 1] = 0;
+        }
+      }
+      up[i][0] = location;
+    }
+    return up;
   }
 
   void maxQuad(final double[][] mapX, final int datasets,
@@ -599,7 +647,7 @@
     }
 
     // normalize packs the kept columns to unit norm, and maxQ returns the top eigenvalue divided
-    // by markers.
+    // by markers and writes the top eigenvector into k in packed order, whatever the record count.
     maxEv = maxQ(normalize(x2, r, p), datasets, variables, R, k, p, markers);
   }
 
@@ -658,29 +706,19 @@
     double sigma2 = 0;
     double[] w = null;
 
+    // normalize has already moved the kept states into columns 0..R-1 of x2, so both branches
+    // read those packed columns directly; the original column of a kept state may hold another
+    // state's data by now.
     // With more records than kept states, the eigenproblem uses the R-by-R cross-product matrix.
     if (datasets > R) {
       // R columns with leading dimension variables, as Dsyevx reads it
       final double[] quadratic = new double[variables * R];
-      int ii = 0;
-      int jj = 0;
-      for (int i = 0; i < variables; i++) {
-        if (p[i]) {
-          jj = 0;
-          for (int j = 0; j < variables; j++) {
-            if (p[j]) {
-              quadratic[ii + jj * variables] = 0;
-
-              // Only entries with ii <= jj are summed, the upper triangle Dsyevx reads with "U".
-              if (ii <= jj) {
-                for (int m = 0; m < datasets; m++) {
-                  quadratic[ii + jj * variables] += x2[m][i] * x2[m][j];
-                }
-              }
-              jj++;
-            }
-          }
-          ii++;
+      for (int ii = 0; ii < R; ii++) {
+        // Only entries with ii <= jj are summed, the upper triangle Dsyevx reads with "U".
+        for (int jj = ii; jj < R; jj++) {
+          for (int m = 0; m < datasets; m++) {
+            quadratic[ii + jj * variables] += x2[m][ii] * x2[m][jj];
+          }
         }
       }
 
@@ -694,17 +732,34 @@
         k[jjj] = -w[jjj];
       }
     } else {
-      // Otherwise only the records-by-records Gram matrix is formed; sigma2 stays 0 and k is not
-      // written.
+      // Otherwise the records-by-records Gram matrix X·Xᵀ is used; it has the same nonzero
+      // eigenvalues, and its top unit eigenvector u maps back to the states as Xᵀu/sqrt(λ).
       final double[] matrixA = new double[datasets * datasets];
       for (int i = 0; i < datasets; i++) {
-        for (int j = 0; j < datasets; j++) {
-          matrixA[i + j * datasets] = 0;
-          for (int m = 0; m < variables; m++) {
-            if (p[m]) {
-              matrixA[i + j * datasets] += x2[i][m] * x2[j][m];
-            }
-          }
+        // Upper triangle only, as Dsyevx reads it with "U".
+        for (int j = i; j < datasets; j++) {
+          for (int m = 0; m < R; m++) {
+            matrixA[i + j * datasets] += x2[i][m] * x2[j][m];
+          }
+        }
+      }
+
+      double[] eigenvalues0 = new double[datasets];
+      w = new double[datasets];
+      Dsyevx(datasets, matrixA, datasets, eigenvalues0, w, datasets);
+      final double lambda = eigenvalues0[0];
+      // The kept columns have unit norm, so the trace is R and lambda is positive whenever R is;
+      // the guard only keeps the division away from a vanishing eigenvalue.
+      if (lambda > TINY) {
+        sigma2 = lambda / markers;
+        final double root = Math.sqrt(lambda);
+        for (int jjj = 0; jjj < R; jjj++) {
+          double v = 0;
+          for (int m = 0; m < datasets; m++) {
+            v += x2[m][jjj] * w[m];
+          }
+          // Negated like the cross-product branch, so both follow one sign convention.
+          k[jjj] = -v / root;
         }
       }
     }
